The room management screen lets the owner remove managers, but it tells nobody else about it. Once the user leaves, the screen that opened it has no way to know whether the manager list changed or which managers are gone. It would have to fetch everything again or keep showing stale data. When removals succeed, the screen should hand them back as its activity result: which managers were removed, in order, without duplicates, under a documented extra key. Launches that ignore the result should behave exactly as they do now.

Today a remove tap in onItemClick shows a confirmation that names the manager. Confirming calls LiveHttpUtil.removeAdmin with bean.getUid(). In the callback the server message is toasted, and when code is 0 the list is reloaded through mRefreshView.initData(). That reload is the only lasting effect of a successful removal. Nothing records it outside the RecyclerView, and the activity never calls setResult. Whoever opened the screen therefore gets the default cancelled result with no data, whether the user removed three managers or none.

The main caller starts this screen with a plain startActivity from the "me" page, so it does not care about results. That is fine, and it has to stay fine. A screen that does want to react, for example to refresh a manager count or drop a cached manager from the live room, has no reliable signal. The natural Android channel for this is the activity result, so that is what I want to fill in.

I keep a list of uids that were successfully removed, held as a final ArrayList<String> field on the activity. On each success (the existing code == 0 branch) a new private helper adds the uid if it is not already there. It then builds a fresh Intent carrying a copy of that list under a public constant key and calls setResult(RESULT_OK, data). The existing initData() reload stays right after it, and so does the comment explaining it.

I set the result on every removal rather than once at the end. A single call at the end would mean overriding finish() or hooking the back button. The back button already calls finish() directly, and system back goes through its own path, so there would be two exits to cover and an easy one to miss. Calling setResult immediately after each success means any later finish, from either route, carries the up-to-date list. Copying the list into the Intent also keeps later additions from changing an Intent that was already handed over.

The extra key must be known to callers, so it becomes a public static final String EXTRA_REMOVED_UIDS. To save every caller from repeating the null checks, I add a public static getRemovedUids(Intent). It returns the list from the extra, or an empty list when the Intent is null or has no such extra. That covers a cancelled result, where the data Intent is null, and a result from some other screen. I store the uid as String.valueOf(bean.getUid()). That is the same value passed to removeAdmin and works whatever type the getter returns, though it is probably already a String.

Duplicates are a real case. The confirmation can probably be opened twice on the same row before the first reload arrives. The first request succeeds, and the second most likely comes back with a non-zero code, which never reaches the helper. If the server happened to answer 0 twice, the contains check keeps the uid listed once. Order is the order in which removals succeeded, which is the order the list is appended in.

Some things must not change. Before any successful removal the activity never calls setResult, so the result is exactly what it is today: cancelled, with null data. The toast still shows msg for every answer, and a failed removal (code not 0) neither records anything nor touches the result. The reload after success still happens. The two request tags cancelled in onDestroy are unchanged, because no new request is sent. The test that launches the activity with start(RoomManageActivity.class) goes through the same main() path.

Two examples. Suppose the user opens the screen and removes the manager with uid "7", and the server answers code 0. Today the toast appears, the list reloads, and on leaving, the opener gets RESULT_CANCELED with no data. After the change the opener gets RESULT_OK, and getRemovedUids on its data gives ["7"]. Now suppose the user then tries to remove uid "12" and the server answers code 1002 with an error message. The toast shows that message as before, nothing is recorded, and the result still lists only ["7"]. If "12" later succeeds on a retry, the result becomes ["7", "12"].

Besides the new field, helper and accessor, I need imports for android.content.Intent and java.util.ArrayList. The class comment at the top should also say that successful removals are reported back as the activity result, since the current description ends at the reload. The onDestroy comment stays true as written, because no new request is added.

A test should pin down the result after a mocked removal that answers code 0: RESULT_OK and a single uid. It should check that a non-zero code leaves the activity without a set result, and that two successes for the same uid still yield a one-element list. It should also check that getRemovedUids returns an empty list for a null Intent and for an Intent without the extra.

@@ -3,11 +3,13 @@
  * CommonRefreshView whose DataHelper creates the RoomAdminAdapter lazily and loads page p through
  * getAdminList. The helper parses the info array into LiveAdminBean objects, and initData starts
  * the first load. A remove tap reaches onItemClick, which asks for confirmation, calls removeAdmin
- * and reloads the list on success.
+ * and reloads the list on success. Every successful removal is also reported back as the activity
+ * result, so a screen that opened this one for a result can tell which managers were removed.
  */
 package com.zendetix.live.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.zendetix.live.bean.LiveAdminBean;
 import com.zendetix.live.http.LiveHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +36,15 @@
  */
 public class RoomManageActivity extends AbsActivity implements OnItemClickListener<LiveAdminBean> {
 
+    /**
+     * Key of the activity result extra that lists the uids of the managers removed on this screen.
+     */
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
+
     private CommonRefreshView mRefreshView;
     private RoomAdminAdapter mAdapter;
+    // Uids removed since the screen opened, in the order the removals succeeded.
+    private final ArrayList<String> mRemovedUids = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +124,8 @@
                         // The server's message is shown whether or not the removal succeeded.
                         ToastUtil.show(msg);
                         if (code == 0) {
+                            // Records the removal for whoever opened this screen for a result.
+                            onAdminRemoved(bean);
                             // Reloads the whole list so the removed manager disappears.
                             mRefreshView.initData();
                         }
@@ -121,6 +133,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Remembers a removed manager and refreshes the activity result, so whoever opened this screen
+     * for a result gets every removal whichever way the user leaves it.
+     */
+    private void onAdminRemoved(LiveAdminBean bean) {
+        String uid = String.valueOf(bean.getUid());
+        if (!mRemovedUids.contains(uid)) {
+            mRemovedUids.add(uid);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_UIDS, new ArrayList<>(mRemovedUids));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the uids of the removed managers from the result of this screen. Gives an empty list
+     * when nothing was removed or the result holds no such extra.
+     */
+    public static ArrayList<String> getRemovedUids(Intent data) {
+        ArrayList<String> uids = data == null ? null : data.getStringArrayListExtra(EXTRA_REMOVED_UIDS);
+        return uids == null ? new ArrayList<String>() : uids;
     }
 
     @Override
